Integer columns hide several conversion problems. readByte and readShort silently keep only the low bits, so 300 comes back as 44 and 70000 as 4464, with no sign that anything went wrong. A value built through a constructor, as a prepared statement parameter is, can hold Integer.MIN_VALUE, and that value reaches the server as the NULL sentinel without complaint. Refusals that are already detected say only "exception" in the trace. Out-of-range narrowing reads and a non-null MIN_VALUE bound for the server should fail with the existing error codes. Every refusal trace should give the offending value and the reason.

This class keeps an int column value in two copies, fetchValue and currentValue, each with a null flag. Its read methods convert currentValue to whatever the caller asks for. Its two write methods change only the current copy. getValueForServer turns the current copy into bytes, writing Integer.MIN_VALUE when the value is null. The error handling is thin in three ways, and all three come from how this class converts and encodes its own value.

The first is in the narrowing reads. readByte does `result = (byte) currentValue` and readShort does `result = (short) currentValue`. Their comments admit that 300 gives 44, 200 gives -56 and 70000 gives 4464. A caller asking for a byte from a column that holds 300 gets a plausible wrong number and no error. Silent truncation is the worst outcome a data layer can give, because nothing downstream can detect it. The class already has the right error code for a failed conversion: writeBigDecimal throws WB_BAD_CONVERSION when a BigDecimal cannot become an int. The narrowing reads should use the same code when the int cannot become a byte or a short.

I keep the cast for values that fit, and check the bounds first. For readByte the check is `currentValue < Byte.MIN_VALUE || currentValue > Byte.MAX_VALUE`, and the same form with Short limits goes in readShort. Inside the range the cast is exact, so every value that reads correctly today reads the same afterwards: 100 is still 100 and -128 is still -128. A null current value still returns 0, because the null branch stays as it is and the check sits only in the else branch. Under the present lines 300 through readByte returns 44. Under the new lines it throws WB_BAD_CONVERSION, after a trace reading "WBInteger::readByte() exception: value 300 is outside the byte range -128..127". 70000 through readShort now throws in the same way instead of returning 4464.

I considered clamping to the nearest limit instead, returning 127 for 300. That is still a silent wrong answer, only a different one, so I reject it. I leave readFloat alone on purpose. Losing precision above 2^24 is ordinary int-to-float behaviour that callers expect, and 16777217 read as 16777216.0 is the nearest representable value, not a wrapped one. readLong and readDouble cannot lose anything, as their comments say.

The second problem is the one with real consequences for stored data. getValueForServer writes Integer.MIN_VALUE for null, and its comment claims a stored value can never be MIN_VALUE because both write paths refuse it. That holds for writeInt and writeBigDecimal, but the two-argument constructor takes any int without a check. The prepared statement builds its parameter as `new WBInteger(false, x)`, so a setInt with Integer.MIN_VALUE produces a non-null object holding the sentinel. getValueForServer then writes -2147483648. The server reads that as NULL, and the caller's value turns into NULL with no error.

The check cannot go in the constructor. It declares no exception, and making it throw SQLException would break every caller that builds one today, including the code that makes values from fetched records. Those values probably carry the null flag for a sentinel anyway, which still has to be checked. The point where the sentinel would actually be misread is the encoding in getValueForServer. That method already declares SQLException, so the check belongs there. In the non-null branch I throw WB_RESERVED_VALUE when currentValue equals Integer.MIN_VALUE. That is the same code writeInt uses for the same reason. The null branch still writes the sentinel as before.

This changes what a caller notices. Binding Integer.MIN_VALUE as a parameter used to store NULL silently. Now sending it fails with WB_RESERVED_VALUE and a trace that names the value. Since -2147483647 is already documented as the lowest storable number, failing is the behaviour the class's own rules call for. I rewrite the comment that claimed MIN_VALUE could never arrive, because that claim is false for the constructor path.

The third problem is the trace text on refusal. writeInt and both refusals in writeBigDecimal print only "WBInteger::writeInt() exception" or "WBInteger::writeBigDecimal() exception". The exception here is constructed from the code alone, so the trace is the only place that can record which value was refused and why. At present someone reading the trace cannot tell 5.5 from 3000000000. I add the value and the reason to each of these lines. I leave WBSQLException's constructors alone because they belong to another class, and the exception codes stay the same.

writeBigDecimal has a combined condition: `b.scale() > 0` or below MIN_VALUE or above MAX_VALUE, all ending in one WB_BAD_CONVERSION. To say which rule failed, I split it into two checks with the same code. The scale check comes first and the range check second. Splitting changes nothing about which inputs are refused. A value that fails either rule still gets WB_BAD_CONVERSION. A value that fails both, such as 3000000000.5, still gets that same code, and the trace reports only the scale reason. The scale rule stays exactly as it is. Accepting "5.0" would be a change in what the method accepts, not in how it reports, so it is out of scope, and the comment describing the rejection of "5.0" stays true.

For the value text in the writeBigDecimal traces I use b.toString() and not toPlainString. A BigDecimal with a huge negative scale, such as 1E+1000000000, passes the scale check and reaches the range check. Its plain form would be a string of a billion digits, while toString keeps it short. The trace for 5.5 reads "value 5.5 has scale 1, only whole numbers with scale 0 or less can be stored". The trace for 3000000000 reads "value 3000000000 is outside the int range -2147483648..2147483647". A null argument still fails at b.scale() with NullPointerException, as the existing comment further down says. The split keeps b.scale() as the first call on b, so that comment stays accurate.

The MIN_VALUE refusal after intValue gets the same treatment. Its trace now says "value -2147483648 is reserved as the NULL sentinel". writeInt's trace names its argument the same way, and so does the new getValueForServer refusal. The comment that MIN_VALUE lies inside the range check above is still true after the split, since the range check uses the same bounds.

The header comment of the class describes the read methods, the sentinel and the tracing. It needs three corrections. The narrowing reads now refuse instead of truncating. getValueForServer now also guards the sentinel. Error traces now carry the value and the reason. I mend it so it matches the new behaviour.

Tests should cover both limits of each narrowing read. readByte should return 127 and -128 and throw WB_BAD_CONVERSION for 128 and -129. readShort should return 32767 and -32768 and throw for 32768 and -32769. Both should still return 0 for a null value. getValueForServer on `new WBInteger(false, Integer.MIN_VALUE)` should throw WB_RESERVED_VALUE. On `new WBInteger(true, 0)` it should still produce the sentinel bytes, and on `new WBInteger(false, -2147483647)` it should encode the value. writeBigDecimal should still refuse 5.5, 5.0 and 3000000000 with WB_BAD_CONVERSION, refuse -2147483648 with WB_RESERVED_VALUE, and accept 5E+2 as 500. That pins down that splitting the condition changed no outcome.

@@ -2,10 +2,13 @@
  * Holds one 32-bit integer column value as a fetched copy, set only by the constructors, and a
  * current copy, which the write methods change and cancelUpdates resets from the fetched copy.
  * Read methods convert the current value to the requested Java type, and return 0, false or null
- * when it is null. getValueForServer writes the current value into a Buffer sized for INT32, using
- * Integer.MIN_VALUE in place of null. That is why both write paths refuse MIN_VALUE, which leaves
- * -2147483647 as the lowest storable number. Every method is wrapped in Monitor enter and leave
- * traces, and an error is traced before it is thrown.
+ * when it is null; readByte and readShort refuse a value that does not fit the narrower type
+ * instead of keeping only its low bits. getValueForServer writes the current value into a Buffer
+ * sized for INT32, using Integer.MIN_VALUE in place of null. That is why both write paths refuse
+ * MIN_VALUE, and why getValueForServer refuses a non-null MIN_VALUE that came in through a
+ * constructor, which leaves -2147483647 as the lowest storable number. Every method is wrapped in
+ * Monitor enter and leave traces, and an error is traced, with the refused value and the reason,
+ * before it is thrown.
  */
 package cz.Zenderia.SQL8.JDBC.WBData;
 
@@ -86,8 +89,17 @@
 			buffer.writeInt2Int(Integer.MIN_VALUE);
 		}
 		else {
-			// A stored value can never be MIN_VALUE because both write paths refuse it, so the
-			// server can tell this apart from the null sentinel.
+			// Both write paths refuse MIN_VALUE, but the constructors take any int, so a non-null
+			// MIN_VALUE can still arrive here. Sending it would make the server read NULL, so it is
+			// refused instead.
+			if (currentValue == Integer.MIN_VALUE) {
+				final WBSQLException e = new WBSQLException(WBSQLException.WB_RESERVED_VALUE);
+
+				Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInteger::getValueForServer() exception: value " + Integer.toString(currentValue) + " is reserved as the NULL sentinel");
+
+				throw e;
+			}
+
 			buffer.writeInt2Int(currentValue);
 		}
 
@@ -124,7 +136,16 @@
 			result = 0;
 		}
 		else {
-			// The cast keeps only the low 8 bits: 300 gives 44, and 200 gives -56.
+			// A value outside the byte range is refused rather than cut to its low 8 bits, which
+			// would silently turn 300 into 44 and 200 into -56.
+			if (currentValue < Byte.MIN_VALUE || currentValue > Byte.MAX_VALUE) {
+				final WBSQLException e = new WBSQLException(WBSQLException.WB_BAD_CONVERSION);
+
+				Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInteger::readByte() exception: value " + Integer.toString(currentValue) + " is outside the byte range " + Byte.toString(Byte.MIN_VALUE) + ".." + Byte.toString(Byte.MAX_VALUE));
+
+				throw e;
+			}
+
 			result = (byte) currentValue;
 		}
 
@@ -143,7 +164,16 @@
 			result = 0;
 		}
 		else {
-			// The cast keeps only the low 16 bits: 70000 gives 4464.
+			// A value outside the short range is refused rather than cut to its low 16 bits, which
+			// would silently turn 70000 into 4464.
+			if (currentValue < Short.MIN_VALUE || currentValue > Short.MAX_VALUE) {
+				final WBSQLException e = new WBSQLException(WBSQLException.WB_BAD_CONVERSION);
+
+				Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInteger::readShort() exception: value " + Integer.toString(currentValue) + " is outside the short range " + Short.toString(Short.MIN_VALUE) + ".." + Short.toString(Short.MAX_VALUE));
+
+				throw e;
+			}
+
 			result = (short) currentValue;
 		}
 
@@ -332,7 +362,7 @@
 		if (i == Integer.MIN_VALUE) {
 			final WBSQLException e = new WBSQLException(WBSQLException.WB_RESERVED_VALUE);
 
-			Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInteger::writeInt() exception");
+			Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInteger::writeInt() exception: value " + Integer.toString(i) + " is reserved as the NULL sentinel");
 
 			throw e;
 		}
@@ -350,13 +380,22 @@
 		int i = 0;
 
 		// Any positive scale is refused, even when the fraction is zero: "5.0" has scale 1 and is
-		// rejected. A negative scale passes, so 5E+2 is stored as 500. A value outside the int
-		// range is refused too.
-		if (b.scale() > 0 || b.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+		// rejected. A negative scale passes, so 5E+2 is stored as 500. toString keeps the traced
+		// text short even for a huge exponent.
+		if (b.scale() > 0) {
+			final WBSQLException e = new WBSQLException(WBSQLException.WB_BAD_CONVERSION);
+
+			Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInteger::writeBigDecimal() exception: value " + b.toString() + " has scale " + Integer.toString(b.scale()) + ", only whole numbers with scale 0 or less can be stored");
+
+			throw e;
+		}
+
+		// A value outside the int range is refused too, with the same error code.
+		if (b.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
 				|| b.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
 			final WBSQLException e = new WBSQLException(WBSQLException.WB_BAD_CONVERSION);
 
-			Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInteger::writeBigDecimal() exception");
+			Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInteger::writeBigDecimal() exception: value " + b.toString() + " is outside the int range " + Integer.toString(Integer.MIN_VALUE) + ".." + Integer.toString(Integer.MAX_VALUE));
 
 			throw e;
 		}
@@ -372,7 +411,7 @@
 			// refused here with WB_RESERVED_VALUE rather than WB_BAD_CONVERSION.
 			final WBSQLException e = new WBSQLException(WBSQLException.WB_RESERVED_VALUE);
 
-			Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInteger::writeBigDecimal() exception");
+			Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBInteger::writeBigDecimal() exception: value " + Integer.toString(i) + " is reserved as the NULL sentinel");
 
 			throw e;
 		}
